Today, when a caller of requestSaToken3 knows the stored account token is no longer accepted, for example because it was revoked on the server, there is no way to make it fetch a new one. As long as the stored token still has more than an hour left, it is handed back again. Callers need a way to ask that the next request skip the stored token and go straight to the refresh-token request, for that one call only.

requestSaToken3 decides whether to use the stored token purely from local data. It reads access_token_creation_time, and it checks that access_token_expires_in is not -1. It then counts the token as valid when System.currentTimeMillis() + 3600000 is still below access_token_expiry_time plus the creation time. When that holds, z stays true, every queued consumer is answered through notifyConsumers2(buildTokenResult(context)), and the queue is cleared. The refresh-token request is only built when z is false. The only way to get a fresh token while the clock says the stored one is good is to edit the preferences by hand, which no caller should do.

I want a one-shot static flag, forceRefresh, beside isAccountExpired and scope. Those two fields already steer how the helper asks for a token, so callers of this static helper already work this way. Once the precondition check has passed, requestSaToken3 reads the flag and clears it, and if it was set, z is forced to false. I put this after the existing validity block rather than wrapping that block. The validity log and the blanking of an already-invalid token then behave exactly as today, and a fresh stored token is not blanked. A new parameter on requestSaToken3 would mean a second entry point or touching every caller, and the flag matches how the class is already driven. I also correct the class header comment, which says a stored token is served whenever it has more than an hour left, because that is no longer true while a forced refresh is pending.

Take a token created at 1,000,000 ms with access_token_expiry_time 7,200,000 and a current time of 4,000,000. The check compares 7,600,000 with 8,200,000 and passes, so z is true. Today the consumers get the stored token. With forceRefresh set, z becomes false, the https request to auth/oauth2/token with grant_type refresh_token is enqueued, the stored access_token stays as it was, and the flag is false afterwards. A second call at the same time then serves the stored token again, unless the refresh response has already replaced it. That response probably arrives through TokenResponseListener, which still needs checking. At a current time of 5,000,000 the check fails anyway, and the flag changes nothing except that it is cleared.

There are some edge cases. If checkPreCondition2 returns true, the method returns before the flag is read, so the flag stays set and applies to the next call that gets past the precondition. If AppHelper.getRequestQueue() returns null, the flag has already been cleared even though nothing was sent. I accept this because the callback stays queued exactly as in today's unforced path. Callers are not forced to change: the flag defaults to false, so with it unset every path behaves as it does today.

A test should pin down four things. With a fresh stored token and the flag unset, consumers are answered and nothing is enqueued. With the flag set, a request is enqueued, no consumer is answered yet, access_token is unchanged, and the flag reads false afterwards. A precondition failure leaves the flag set.

@@ -3,8 +3,9 @@
  * TokenHelperBase. requestAccessToken talks to a bound account service: it binds first if needed,
  * then registers a callback and sends a token request whose answer comes back through that
  * callback. requestSaToken3 serves a stored token from samsung_account_prefs while it has more
- * than an hour left, and otherwise sends an HTTPS refresh-token request through the app's request
- * queue. The static fields are shared with SaTokenCallback, which saves tokens, answers consumers
+ * than an hour left and no forced refresh is pending, and otherwise sends an HTTPS refresh-token
+ * request through the app's request queue. The static fields are shared with SaTokenCallback,
+ * which saves tokens, answers consumers
  * and tears the service binding down.
  */
 package app.samsung.token;
@@ -59,6 +60,13 @@
      * expired_access_token.
      */
     public static boolean isAccountExpired;
+    /**
+     * When true, the next requestSaToken3 call that passes its precondition sends the
+     * refresh-token request even if the stored access_token still has more than an hour left. That
+     * call clears the flag, so it covers one request only; a still-fresh stored token is not
+     * blanked.
+     */
+    public static boolean forceRefresh;
     public static String scope;
     /**
      * Read by requestAccessToken and SaTokenCallback for the preferences; both call get() without
@@ -180,6 +188,13 @@
                 sharedPreferences.edit().putString("access_token", "").apply();
             }
             InfoLog.debug("SaDataHelper", "isAccessTokenValid: " + z);
+        }
+        // A pending forced refresh overrides the validity result above, so even a fresh stored
+        // token goes through the refresh-token request; the flag is cleared here so it is one-shot.
+        if (forceRefresh) {
+            forceRefresh = false;
+            z = false;
+            InfoLog.debug("SaNonSamsungTokenHelper", "requestSaToken: forced refresh, stored token not used");
         }
         if (!z) {
             InfoLog.debug("SaNonSamsungTokenHelper", "requestAccessTokenUsingRefreshToken()");
